The pager remembers its selected page as a bare position, so that position goes stale when items are inserted, removed or moved. After an insertion ahead of the selected page, settling on the same item reports it as newly selected, and settling on its new neighbour can report nothing. The selection should stay with its item through item-level changes, without extra callbacks. If the selected item itself is removed, the listener should get onPageRelease with the position it held, and nothing counts as selected until the next selection. Full data refreshes can stay as they are.

The selection is a single integer, selectedPosition, and selectPage compares each incoming position with it before telling the listener anything. If the two are equal it returns at once; otherwise it stores the new position, reports the selection, and releases the old position if there is one. That works only while a position keeps meaning the same item. The header comment says selectedPosition changes only through selectPage, on idle or after a centered scrollToPosition, so nothing follows the item when the adapter reports an insertion, a removal or a move. The number stays put while the item slides away beneath it.

Take selectedPosition at 2 and one item inserted at position 0. The selected item now sits at 3, but the field still says 2. If a small drag settles back on the same item, selectPage receives 3 and the listener gets onPageSelected(3, true) followed by onPageRelease(2), although the user never left the page. If the user pages back by one instead, selectPage receives 2, sees it as equal, and returns silently, so a real page change is lost. The second case is worse, because a listener that applies something per page keeps the wrong thing applied.

The layout manager already has the right hooks for this: onItemsAdded, onItemsRemoved and onItemsMoved tell it about each structural change with its range, so I can shift the field by arithmetic. The alternative is to look up the centered view after every layout and pass it to selectPage. I don't want that, because it would turn layouts into a source of selections. It would report a page on the very first layout, and it would still produce the false pair above, since selectPage would receive 3 while the field held 2. Adjusting the number in place fires no callback when the item is merely displaced, which is what a listener should observe.

For insertions, the field moves up by the count when the insertion starts at or before the selected position. The comparison includes equality because inserting exactly at the selected position pushes that item back. In the example the field becomes 3, so settling on 3 is silent and settling on 2 gives onPageSelected(2, false) and then onPageRelease(3). NO_POSITION is -1 and adapter positions start at 0, so an empty selection never satisfies any of these range checks and needs no separate guard.

Removal has two outcomes. If the removed range ends before the selected item, the field drops by the count. If the range covers it, no position describes that page any more. Keeping the number would make whichever item slides into the slot look already selected: with 2 selected and item 2 removed, settling on the new item at 2 reports nothing today. So I set the field to NO_POSITION and call onPageRelease(2) straight away, since the interface defines that callback as the page no longer being selected. Settling on the new item 2 then gives onPageSelected(2, true) with no second release.

I considered selecting the replacement immediately, but that would mean scrolling and choosing a page nobody asked for. Waiting for the next idle or scrollToPosition selection keeps those two as the only triggers. The consequence is that isNext is true for that next selection whatever its direction, just as it is for a first one, so the comment in selectPage has to cover both cases, and the header and the onPageRelease description need the same care.

Moves need three cases: the selected item is itself moved, an item from before it lands at or after it, or an item from after it lands at or before it. With 2 selected, moving 0 to 4 makes it 1, moving 4 to 0 makes it 3, and moving 2 to 4 makes it 4. A complete refresh carries no information about which item went where, so I leave it alone.

CameraActivity builds this manager horizontally and registers a listener; if its items stay fixed, as is probably so, it sees no difference. Tests should pin the boundaries: insertion at the selected position and just after it, removal ending just before it and covering it, moves in both directions, and every operation with nothing selected. Each should check both the callbacks at the time of the change and those at the next settle.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayoutManager that attaches a PagerSnapHelper so scrolling settles on the item nearest
  * the center, and scales items by their distance from the center after each layout and scroll
- * step. selectedPosition changes only through selectPage, either when scrolling goes idle or once
- * a scrollToPosition target has been laid out and centered. The listener hears of each layout,
- * each new selection and the release of the previous one. Snapping and deferred centering both
+ * step. New selections are made only through selectPage, either when scrolling goes idle or once
+ * a scrollToPosition target has been laid out and centered. Item insertions, removals and moves
+ * keep selectedPosition on the same item, or clear it if that item is removed. The listener hears
+ * of each layout, each new selection and the release of the previous or removed one. Snapping and
+ * deferred centering both
  * rely on onAttachedToWindow having run.
  */
 package com.galteno.forum.wedgit.camera.filter;
@@ -31,7 +33,7 @@
         void onLayoutComplete();
 
         /**
-         * 原选中项不再选中
+         * 原选中项不再选中，或已从列表中移除（此时 position 为移除前的位置）
          */
         void onPageRelease(int position);
     }
@@ -153,6 +155,43 @@
         }
     }
 
+    // The three callbacks below keep selectedPosition on the same item. Adapter positions start at
+    // 0, so NO_POSITION (-1) never falls into any of the ranges.
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (selectedPosition >= positionStart) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            // The selected item itself is gone; the item taking its place is not selected yet.
+            int oldPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (listener != null) {
+                listener.onPageRelease(oldPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (selectedPosition >= from && selectedPosition < from + itemCount) {
+            selectedPosition += to - from;
+        } else if (selectedPosition >= from + itemCount && selectedPosition < to + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= to && selectedPosition < from) {
+            selectedPosition += itemCount;
+        }
+    }
+
     private void selectPage(int position) {
         if (position == selectedPosition) {
             return;
@@ -160,8 +199,8 @@
         int oldPosition = selectedPosition;
         selectedPosition = position;
         if (listener != null) {
-            // isNext compares with the old position; from NO_POSITION (-1) any first selection
-            // counts as next.
+            // isNext compares with the old position; from NO_POSITION (-1), which means no
+            // selection yet or a removed one, any selection counts as next.
             listener.onPageSelected(position, position > oldPosition);
             if (oldPosition != RecyclerView.NO_POSITION) {
                 listener.onPageRelease(oldPosition);
